The notification list can only be replaced as a whole. When the screen fetches the next page of notifications, the only option is to rebuild the full list and redraw every row. That resets scrolling and animations. It also leaves no clean way to get rid of a load-more row sitting at the bottom.

The adapter should be able to add a further page to the end of what is already shown, redrawing only the new rows. Any load-more row at the end should be dropped first. An empty or missing page should simply mean nothing more is coming.

Today the adapter exposes one way to feed it data: setListData. It clears mData, adds the whole incoming list and calls notifyDataSetChanged. That suits the first load. But the adapter already knows a second row kind, the one with view type 123456789 that becomes a LoadMoreHolder. That row only makes sense in a paged list, and there is nothing in the adapter to support paging. A caller that wants page two must merge the pages itself and hand the full list back to setListData. Every row gets rebound, the RecyclerView loses its insert animation, and the load-more row has to be filtered out by hand.

The magic number 123456789 also appears as a bare literal in onCreateViewHolder and in the comment on getItemViewType. The new code has to recognise that row kind by value, so I give it a name, LOAD_MORE, next to ITEM. The switch case and the comments then use the name, and the value itself stays exactly 123456789. Anything that builds such rows elsewhere keeps working, and the holder mapping does not change.

The feature itself is appendListData, taking the same List<GetNotificationRes> that setListData takes. It first makes sure mData exists, as setListData already does. It then drops a trailing load-more row if there is one. After that it records the current size as the start index, adds the page and calls notifyItemRangeInserted with that start and the page size. Only the new rows are bound, and the rows above keep their state.

Removing the load-more row is a small private helper. It looks only at the last element of mData, checks its getItemType against LOAD_MORE, removes it and calls notifyItemRemoved at that index. I look only at the last position on purpose, because the footer belongs at the end. Scanning the whole list would cost more and could remove a row that sits somewhere else for a reason I do not know about.

I considered changing setListData to append when some flag is passed. I chose not to. NotifyFragment calls setListData(notifications) and relies on it replacing the contents, so its meaning has to stay exactly as it is. A separate method keeps both behaviours plain at the call site. I also considered having the adapter insert its own load-more row after each page. That would mean inventing an IBaseItem implementation whose shape I would have to guess. So the adapter only removes such a row, and whoever adds one keeps adding it.

For edge cases, a null or empty page still removes the trailing load-more row and then returns without inserting anything. That is how a caller signals the end of the list. It also avoids the situation setListData has, where a null list makes addAll throw after the clear. If mData is empty, the helper sees last equal to -1 and does nothing. Any other exception is still routed to MISACommon.handleException, matching the style of setListData.

Take an example. The adapter holds ten notification rows followed by one load-more row, so eleven items, and a page of five arrives. With the present code the caller must build a fifteen-item list and call setListData, which rebinds all fifteen. With the new method, index 10 is removed with notifyItemRemoved(10). The start is then 10, and five rows are inserted with notifyItemRangeInserted(10, 5), giving fifteen items. In a second example the same eleven items meet an empty page. The result is ten items, one notifyItemRemoved(10), and no insert.

A test should pin down a few things. Appending to a list that ends in a LOAD_MORE row leaves no LOAD_MORE row and puts the new items last, in order. Appending to a list without such a row removes nothing. Appending null or an empty list only removes the footer. getItemViewType should still return 123456789 for the footer, and onCreateViewHolder should still build a LoadMoreHolder for it. setListData must keep replacing rather than appending.

@@ -2,7 +2,8 @@
  * Feeds a notification list to a RecyclerView. The list holds GetNotificationRes items, and each
  * item's own type code picks its row. Type 1 rows are built as NotificationViewHolder, and each
  * one gets the context and the screen's CallBack so a tapped row can report back. Type 123456789
- * rows are built as LoadMoreHolder. setListData swaps the whole list in one step and redraws it.
+ * rows (LOAD_MORE) are built as LoadMoreHolder. setListData swaps the whole list in one step and
+ * redraws it; appendListData adds one more page at the end, dropping a trailing LOAD_MORE row first.
  */
 package vn.cyretro.eoffice.module.booking.tabnotify.adapters;
 
@@ -24,6 +25,7 @@
  */
 public class NotificationAdapter extends BaseRecyclerViewAdapter<IBaseItem> {
     public static final int ITEM=1;
+    public static final int LOAD_MORE=123456789;
     private CallBack callback;
 
     public NotificationAdapter(Context context,CallBack callBack) {
@@ -35,7 +37,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is read from the item itself, so every item must report either ITEM or
-        // 123456789 to get a holder from onCreateViewHolder.
+        // LOAD_MORE to get a holder from onCreateViewHolder.
         return getData().get(position).getItemType();
     }
     public void setListData(List<GetNotificationRes> mList) {
@@ -53,12 +55,42 @@
             MISACommon.handleException(e);
         }
     }
+    /**
+     * Thêm một trang Notification vào cuối danh sách
+     */
+    public void appendListData(List<GetNotificationRes> mList) {
+        try {
+            // Appends instead of replacing. A trailing LOAD_MORE row is removed first, and a null
+            // or empty page only removes it, which marks the end of the list.
+            if (mData == null) {
+                mData = new ArrayList<>();
+            }
+            removeLoadMore();
+            if (mList == null || mList.isEmpty()) {
+                return;
+            }
+            int start = mData.size();
+            mData.addAll(mList);
+            notifyItemRangeInserted(start, mList.size());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void removeLoadMore() {
+        int last = mData.size() - 1;
+        if (last >= 0 && mData.get(last).getItemType() == LOAD_MORE) {
+            mData.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public BaseViewHolder<IBaseItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case ITEM:
                 return new NotificationViewHolder(mInflater.inflate(R.layout.item_notification, parent, false),context,callback);
-            case 123456789:
+            case LOAD_MORE:
                 return new LoadMoreHolder(mInflater.inflate(R.layout.item_load_more, parent, false));
         }
         // Any view type other than the two cases reaches here and gets no holder.
